Callers of the dropdown adapter can only mark the selected row by its index, so a screen that holds just an entry's code must search the list itself. Let them select by code and learn which row matched, with an unknown code clearing the selection.

The adapter keeps its selection as a plain row index, and setSelectedPosition writes whatever number it is given into selectedPosition. That suits a click handler, which already has a position. It is awkward when the choice comes from somewhere else, such as a filter value the screen kept, because what identifies an entry there is probably its code. The caller then has to walk the same list it passed to setItems, find the index and handle a miss, although the adapter already holds that list.

I add a method that takes the code, looks it up in items and passes the result to setSelectedPosition. Storing the selected code itself and comparing it while rows are drawn would be the alternative, but that leaves two notions of selection that could disagree, and two rows with the same code would both look checked. Resolving to an index keeps the promise of at most one selected row and leaves the existing setter as it is. Returning the index lets the caller scroll to the row or notice that nothing matched.

Take a list with codes "01", "02" and "03". Today a caller with "02" has to work out 1 and call setSelectedPosition(1); with the lookup, "02" stores and returns 1. Passing "09" stores and returns -1, which matches no row, so an earlier selection does not linger. A null code does the same, which fits a screen where nothing is chosen yet. If two entries share a code, the first wins.

The lookup needs the list, so it has to run after setItems, and the class comment should say so. setItems only replaces the list, so an index found in an older list is not recalculated; the method's comment should tell callers to select again. Rows already on screen still need a refresh from the caller, as with the index setter. A test should pin down a match, a miss after an earlier selection, a null code and a duplicate code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Dic entries as rows, each with its name and code, and marks at most one selected
  * row by giving its checkbox the checked background. setItems must supply a non-null list before
- * getCount, getView or getShowKey run. The index stored by setSelectedPosition is compared against
- * each row's position while rows are drawn.
+ * getCount, getView, getShowKey or setSelectedCode run. The selected index, given directly to
+ * setSelectedPosition or looked up from a code by setSelectedCode, is compared against each row's
+ * position while rows are drawn.
  */
 package com.tornetec.android.utils.dropdown;
 
@@ -61,6 +62,23 @@
         selectedPosition = postion;
     }
 
+    /**
+     * Selects the first row with the given code and returns its index. If no row has the code, or
+     * it is null, the selection is cleared and -1 is returned. The index is not looked up again
+     * when setItems supplies another list, so call this after setItems.
+     */
+    public int setSelectedCode(String code) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (code != null && code.equals(items.get(i).getCode())) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
     public void setItems(List<Dic> dics) {
         this.items = dics;
     }
